A banner showing a TEMPLATE_2 ad keeps its image flipper cycling and plays its download-button scale-in for as long as it exists. The only way to stop either is destroy, which also drops the animator for good. Hosts that place banners in scrolling lists or pagers want to hold a banner still while it is off screen and pick it up again later without showing the ad anew. Add a public way to suspend and later restart the flipping and the button animation. It must work whether it is called before or after the image setup has run.

Today the TEMPLATE_2 setup inside the setImage runnable always ends the same way. It sets the flip interval to FLIP_INTERVAL, calls flipper.startFlipping(), then calls updateDownloadAnimator(), which creates a ScaleInAnimator if needed, applies it to downloadView and starts it. The only counterpart is destroy. It stops flipping, clears the download view's animation, cancels the animator and sets downloadAnimator to null. So a host can either let the banner run or tear it down. Nothing in between keeps the ad bound but idle.

What I want is a matching pair of public methods, pause and resume. pause stops the flipper and cancels the animator but keeps both objects. resume starts flipping again and goes through updateDownloadAnimator once more. That method already cancels a running animator before restarting it, and its comment says a repeated call restarts the scale-in from the beginning. So resume gets a clean restart for free, and it also honours the canShow check there: a button that cannot be shown gets no animation after resume either.

The tricky part is timing. setImage posts its work through AdExecutors.runOnUiThread, so a host may call pause right after showAd, before the flipper has any children. If pause only called stopFlipping, the pending runnable would start flipping anyway a moment later and undo it. So I keep a paused flag, and the runnable starts flipping and the animator only when that flag is clear. The frames, rounded outline and flip interval are still set up either way. notifyCreateSuccess still fires, because a paused banner is still a fully built banner, and the listener contract about onViewReady does not change.

The reverse case needs a second piece of state. If resume blindly called flipper.startFlipping, a resume before the runnable has run would start an empty flipper. The runnable would then start it again after filling it, which is harmless but pointless. It would also run updateDownloadAnimator before the flipper is filled. Worse, for templates other than TEMPLATE_2 there may be no flipper at all, or one that was never meant to flip. So I track a flipperReady flag that the TEMPLATE_2 branch sets once it has filled the flipper. resume restarts anything only when that flag is true. For every other template the flag stays false, so resume just clears paused and does nothing else. That matches those templates never starting the flipper or the animator in the first place.

I considered reading flipper.getChildCount() instead of a separate flag. The flipper view comes from the layout, though, and a template layout could ship with static children in it. The flag says exactly what I mean: the setImage setup has run for the current ad. The flag sits next to the other public fields, as the class already keeps its state in public fields.

showAd has to reset flipperReady to false at its start. A second showAd inflates a fresh layout and binds a new flipper that has not been filled yet. paused, on the other hand, is the host's intent and should survive a new ad. A banner paused in a list cell that gets a new ad should stay still until the host resumes it. The new runnable then skips startFlipping, and the later resume starts it.

destroy also resets flipperReady. Otherwise pause, then destroy, then resume would restart a flipper that destroy just stopped, and it would build a fresh animator that destroy just threw away. With the reset, resume after destroy only clears the flag. destroy's comment says the listener stays set, and I extend it to say that resume no longer restarts anything afterwards.

Both methods are idempotent through the flag. A second pause does nothing, and so does resume without an earlier pause. This matters because hosts often wire them to lifecycle or scroll callbacks that fire repeatedly. pause cancels the animator without setting it to null, so the instance is reused, as the field comment promises. pause does not call clearAnimation on downloadView. That call is destroy's final cleanup, and updateDownloadAnimator reapplies the animator on resume anyway.

Here is an example. Take a TEMPLATE_2 ad with a non-empty local image path and a download button that canShow accepts, and a host that calls pause right after showAd. Today the runnable fills the flipper and starts flipping, so flipper.isFlipping() is true and downloadAnimator is a running ScaleInAnimator. With the new lines the runnable fills the flipper and sets the 3000 ms interval. It skips startFlipping and updateDownloadAnimator, so isFlipping() is false, downloadAnimator is still null, and onViewReady still arrives. A later resume sees flipperReady true. It starts flipping and creates and starts the animator, so the state then matches what an unpaused showAd produces.

A second example is a TEMPLATE_1 ad with pause and then resume. pause calls stopFlipping on whatever flipper the layout has, which is a no-op if it never flipped. It then finds downloadAnimator null and skips the cancel. resume sees flipperReady false and returns after clearing paused. Nothing starts, which is the same as today for that template. Existing callers that never call pause see no difference at all. paused defaults to false, so the runnable starts flipping and the animator exactly as before, and assertions that the flipper is flipping and the animator exists after showAd still hold.

Several comments become inaccurate otherwise, so I mend them. The class header gains a sentence on pausing. The setImage comment about starting to flip gets the paused exception. The destroy comment mentions the reset. The new flip point carries a short note that a paused banner leaves flipping to resume.

A test should pin a few cases. A paused TEMPLATE_2 banner after showAd has two flipper children, is not flipping and has a null downloadAnimator, yet the listener recorded ready. resume then makes isFlipping() true and gives the animator the download view as target. pause, destroy and then resume leaves the flipper stopped and downloadAnimator null. For TEMPLATE_1, pause and resume leave downloadAnimator null.

@@ -5,7 +5,8 @@
  * reports success. Callbacks reach whatever listener setViewListener stored, so it should be set
  * before showAd. Most clicks forward the latest TouchInfo, which onInterceptTouchEvent refreshes
  * as touches pass through this container, and destroy stops the flipper and the download-button
- * animation.
+ * animation. pause suspends both without releasing them and resume restarts them, so a host can
+ * hold a TEMPLATE_2 banner still while it is off screen.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -63,6 +64,16 @@
      * by destroy.
      */
     public ScaleInAnimator downloadAnimator;
+    /**
+     * True between pause and resume. While set, the TEMPLATE_2 setup in setImage still fills the
+     * flipper but leaves flipping and the download-button animation for resume. showAd keeps it.
+     */
+    public boolean paused;
+    /**
+     * Set once setImage has filled the TEMPLATE_2 flipper for the current ad, and cleared by
+     * showAd and destroy, so resume only restarts a flipper that has frames to flip.
+     */
+    public boolean flipperReady;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -85,6 +96,9 @@
     public void showAd(Activity activity, BaseAdInfo adInfo) {
         this.adInfo = adInfo;
         this.activity = activity;
+        // A new ad starts with an empty flipper, so resume must not restart flipping until
+        // setImage has filled it again. A paused banner stays paused across showAd.
+        flipperReady = false;
         templateType = BannerAdTemplateType.typeOf(adInfo);
         // The layout id depends on the ad's template type string and its use-app-elements flag,
         // and the layout is inflated with this view as its parent.
@@ -109,8 +123,8 @@
             @Override
             public void run() {
                 // TEMPLATE_2 fills the flipper with two new ImageViews, each loading the same
-                // path, and starts flipping between them. Other templates load the path into the
-                // single bound imageView.
+                // path, and starts flipping between them unless the view is paused. Other
+                // templates load the path into the single bound imageView.
                 if (templateType == BannerAdTemplateType.TEMPLATE_2) {
                     flipper.setOnClickListener(getBannerViewClickListener());
                     flipper.removeAllViews();
@@ -128,10 +142,16 @@
                     flipper.setClipToOutline(true);
 
                     flipper.setFlipInterval(FLIP_INTERVAL);
-                    flipper.startFlipping();
-
-                    // Only the TEMPLATE_2 branch starts the download-button animation.
-                    updateDownloadAnimator();
+                    flipperReady = true;
+
+                    // A paused banner is still fully built, but flipping and the animation wait
+                    // for resume.
+                    if (!paused) {
+                        flipper.startFlipping();
+
+                        // Only the TEMPLATE_2 branch starts the download-button animation.
+                        updateDownloadAnimator();
+                    }
                 } else {
                     Glide.with(getContext()).load(path).into(imageView);
                     imageView.setOnClickListener(getBannerViewClickListener());
@@ -331,10 +351,11 @@
 
     /**
      * Dropping downloadAnimator makes the next updateDownloadAnimator build a fresh animator. The
-     * listener stays set.
+     * listener stays set, and a later resume restarts nothing until showAd fills the flipper again.
      */
     public void destroy() {
         Logger.debug(TAG, "destroy");
+        flipperReady = false;
         if (flipper != null) {
             flipper.stopFlipping();
         }
@@ -346,6 +367,43 @@
         if (downloadAnimator != null) {
             downloadAnimator.cancel();
             downloadAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the flipper and cancels the download-button animation but keeps both, for hosts that
+     * hide the banner for a while. Also holds back a setImage setup that has not run yet. A second
+     * call while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        Logger.debug(TAG, "pause");
+        paused = true;
+        if (flipper != null) {
+            flipper.stopFlipping();
+        }
+
+        if (downloadAnimator != null) {
+            downloadAnimator.cancel();
+        }
+    }
+
+    /**
+     * Undoes pause. Once setImage has filled the TEMPLATE_2 flipper, flipping restarts and the
+     * download-button scale-in runs again from the beginning. Before that, or for other templates,
+     * it only clears the paused state. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        Logger.debug(TAG, "resume");
+        paused = false;
+        if (flipperReady && flipper != null) {
+            flipper.startFlipping();
+            updateDownloadAnimator();
         }
     }
 
